The settings fixture in this test can hold exactly one Item child. Any repeated child tag would simply overwrite the previous one when read back. So nothing shows that a list of sub-objects survives either round trip: writing through the environment and reading the file back, or going through a byte stream.

The fixture should carry any number of extra items. They should come back in the order they were written, and an empty collection should produce no extra tags at all. Both round-trip paths should check this, and the existing single-item checks should keep holding.

Today `Settings.writeXML` opens a `Settings` tag with `flag` and `count`. It writes one `Item` child, hands `typed` to `GeneralXMLTools.writeXMLable` under the `Typed` tag, and closes `Settings`. `readXML` mirrors this: on attributes it fills `flag` and `count`, on an `Item` tag it builds a new `Item` and reads it, and on a `Typed` tag it asks `GeneralXMLTools.readXMLable` to rebuild the object. The header comment describes the same shape.

The gap is collections. A real settings file often holds a variable number of child objects. Here, if a second `Item` tag appeared, the `Item` branch would assign a fresh object to `item` and drop the first. Neither test exercises repeated children. That leaves untested whether the reader dispatches each child tag separately and in document order, and whether nested tags stay correctly balanced when the writer loops.

I want to give the fixture a list of extra items that it writes and reads alongside the existing fields. I add `extras` as a `List<Item>` initialised to an empty `ArrayList<Item>`, so existing callers that never touch it still work. `writeXML` loops over it and emits one `Extra` tag per element, each with its own `startTAG` and `end`, just as the single `Item` child already does. `readXML` gets a branch for the `Extra` tag name that creates an `Item`, reads it with `reader.readXMLObject`, and appends it. `readXMLObject` is already used this way for `item`.

I considered reusing the `Item` tag name for the repeated children and turning `item` into a list. That would change the meaning of a field both tests rely on, through `back.item.text` and `s.item = new Item()`, and would loosen existing checks. A separate tag name keeps `item` exactly as it is and keeps the two branches independent.

I also considered storing the extras through `GeneralXMLTools.writeXMLable`, the way `typed` is stored. That records a class per element, which these fixed-type items do not need. Plain `Extra` tags keep the written form simple and test the list handling on its own.

The loop goes after the `Item` child's `end()` and before the `Typed` tag. This keeps every tag nested directly under `Settings`, and the closing `writer.end()` for `Settings` still balances the opening `startTAG`. The header comment needs updating so it lists the Extra children between Item and Typed.

For the environment round trip, I add two items, "e1" with size 1 and "e2" with size 2, before writing. Under the present lines the written file would contain neither, and `back` would have no place to hold them. With the new lines the file holds `Item`, then two `Extra` tags, then `Typed`. Reading produces `back.extras` of size 2, with element 0 carrying "e1" and 1, and element 1 carrying "e2" and 2. These five assertions come after the existing ones, so nothing already checked is weakened.

The text values stay plain, since escaping of odd characters is already covered by `item.text`. For the byte-stream test, no extras are set, so I assert that `back.extras` is empty. This pins down that a fresh `Settings` starts empty and that an empty list does not invent children.

A third test makes the empty and ordered cases explicit. It writes a settings object with no extras through `BaseXMLUtils.writeXMLFile` and checks that the text contains no `<Extra`. `toString("UTF-8")` is enough here because the tag name is ASCII, and the writer probably emits an ASCII-compatible encoding. The test then adds three items "e0", "e1", "e2" with sizes 0, 1, 2, writes again, reads back, and checks size 3 and each element by index. It also checks that `back.item.text` is still "x", showing the single `Item` branch is unaffected by the new one.

Edge cases I keep in mind: `Item.readXML` only reads while on attributes, so each `Extra` behaves exactly like `Item`. An extra written without setting size would come back as 0, though the tests set it. Because `readXML` appends, reading into the same instance twice would duplicate entries. The tests always read into a new `Settings`, so that does not arise. The list needs `java.util.ArrayList` and `java.util.List`, both standard, so those imports come with the change.

@@ -1,7 +1,8 @@
 /*
  * Round-trips a settings object through XML in two ways: through the environment's writeResource
  * and readXMLFile, and through a byte stream with BaseXMLUtils. Settings writes a Settings tag
- * carrying flag and count, then an Item child and a Typed child. Its readXML handles attributes
+ * carrying flag and count, then an Item child, one Extra child per extra item in list order, and
+ * a Typed child. Its readXML handles attributes
  * when the reader is on them and otherwise dispatches on the current tag name.
  */
 package com.fr.file;
@@ -19,6 +20,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,6 +54,8 @@
         boolean flag;
         long count;
         Item item;
+        // Any number of further items, written as repeated Extra children in list order.
+        List<Item> extras = new ArrayList<Item>();
         XMLable typed;
 
         public String fileName() {
@@ -64,6 +69,12 @@
             } else if ("Item".equals(reader.getTagName())) {
                 item = new Item();
                 reader.readXMLObject(item);
+            } else if ("Extra".equals(reader.getTagName())) {
+                // Each Extra child becomes a fresh Item appended in document order, so repeated
+                // children accumulate instead of overwriting one another.
+                Item extra = new Item();
+                reader.readXMLObject(extra);
+                extras.add(extra);
             } else if ("Typed".equals(reader.getTagName())) {
                 // typed may be any XMLable; the test casts the result back to Item, so the reader
                 // rebuilds the class that writeXMLable recorded under the Typed tag.
@@ -77,6 +88,11 @@
             // item must be set before writing, since it is dereferenced here; both tests set it.
             item.writeXML(writer);
             writer.end();
+            for (Item extra : extras) {
+                writer.startTAG("Extra");
+                extra.writeXML(writer);
+                writer.end();
+            }
             GeneralXMLTools.writeXMLable(writer, typed, "Typed");
             // Closes Settings; each startTAG needs a matching end, or the children would not be
             // nested correctly.
@@ -98,6 +114,14 @@
         Item typed = new Item();
         typed.text = "t";
         s.typed = typed;
+        Item first = new Item();
+        first.text = "e1";
+        first.size = 1;
+        Item second = new Item();
+        second.text = "e2";
+        second.size = 2;
+        s.extras.add(first);
+        s.extras.add(second);
         // Nothing has been written to the new environment yet, so reading returns false.
         assertFalse(new Settings().readXMLFile());
         assertTrue(FRContext.getCurrentEnv().writeResource(s));
@@ -109,6 +133,11 @@
         assertEquals("a<b & \"c\"\nd", back.item.text);
         assertEquals(3, back.item.size);
         assertEquals("t", ((Item) back.typed).text);
+        assertEquals(2, back.extras.size());
+        assertEquals("e1", back.extras.get(0).text);
+        assertEquals(1, back.extras.get(0).size);
+        assertEquals("e2", back.extras.get(1).text);
+        assertEquals(2, back.extras.get(1).size);
     }
 
     @Test
@@ -122,5 +151,35 @@
         BaseXMLUtils.writeXMLFile(out, s);
         Settings back = (Settings) BaseXMLUtils.readXMLFile(new ByteArrayInputStream(out.toByteArray()), new Settings());
         assertEquals("x", back.item.text);
+        // No extras were set, so none come back.
+        assertTrue(back.extras.isEmpty());
+    }
+
+    @Test
+    public void extrasRoundTripInOrderAndAreOmittedWhenEmpty() throws Exception {
+        Settings s = new Settings();
+        s.item = new Item();
+        s.item.text = "x";
+        s.typed = new Item();
+        ByteArrayOutputStream empty = new ByteArrayOutputStream();
+        BaseXMLUtils.writeXMLFile(empty, s);
+        assertFalse(empty.toString("UTF-8").contains("<Extra"));
+
+        for (int i = 0; i < 3; i++) {
+            Item extra = new Item();
+            extra.text = "e" + i;
+            extra.size = i;
+            s.extras.add(extra);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        BaseXMLUtils.writeXMLFile(out, s);
+        Settings back = (Settings) BaseXMLUtils.readXMLFile(new ByteArrayInputStream(out.toByteArray()), new Settings());
+        assertEquals(3, back.extras.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("e" + i, back.extras.get(i).text);
+            assertEquals(i, back.extras.get(i).size);
+        }
+        // The single Item child is still read separately from the extras.
+        assertEquals("x", back.item.text);
     }
 }
